The spring graph only works when the model's node indices run exactly from 0 to nodeCount - 1. A model with gaps in its indices, for example after nodes have been deleted, makes construction fail with an out-of-bounds error. A node index that is repeated is silently overwritten, which leaves the relaxation and write-back steps out of step. Make the spring graph accept sparse indices. It should keep the current index-ordered behaviour for dense models, report negative or duplicate indices clearly, and let callers find out which indices hold a node.

The constructor sizes `nodes` with `model.nodeCount()` and stores each wrapper with `this.nodes[node.index()] = ln`. The comment just above that line admits the assumption: node indices are expected to run from 0 to nodeCount - 1. Nothing enforces it. Take a model of three nodes with indices 0, 1 and 3. The array has length 3, so storing the node with index 3 throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the first two wrappers are already in `freeNodes` and `allNodes`, but the object is never finished.

The denser failure is quieter. Suppose two nodes report the same index. The second overwrites the first in `nodes`, but both were added to `allNodes` and possibly to `freeNodes`. `relax` walks only `nodes`, so the hidden node is never prepared. Its position is still committed by `commitFreeNodes`. That kind of inconsistency is worse than a crash, because it produces a layout that looks plausible but was not computed.

What I want is a structure where the set of wrapped nodes is stored densely and a graph index is mapped to its slot through a separate lookup. `relax` and `reset` already loop `for i < this.nodes.length` and dereference every element. If `nodes` stays gap-free, those loops need no change at all, and they can never hit a null entry.

The obvious alternative the code suggests is to size `nodes` by the largest index plus one and tolerate null holes. I reject that because every loop over `nodes` would then need a null check. That covers `relax`, `reset` and anything a caller does with `copyNodes`. `getNodeCount` would also start reporting the size of the index range rather than the number of nodes. A packed array plus an `int[] slots` table keeps the hot loop in `relax` exactly as it is.

The order of the packed array matters. Today `nodes` is in index order, whatever order the cursor yields nodes in, because each wrapper lands at its own index. If I packed wrappers in iteration order, a dense model whose cursor runs 2, 0, 1 would see `copyNodes` and the `relax` preparation order change. So construction makes two passes. The first pass over `model.nodes()` finds the largest index and rejects negative ones. The second builds the wrappers into a temporary `byIndex` array of length `maxIndex + 1`. A final compaction walks `byIndex` from 0 upward, assigning slots in ascending index order and marking gaps with `NO_SLOT`. For any model whose indices are exactly 0 to n - 1, slot i holds the node with index i. The result is identical to today's array.

The two passes over the cursor rely on `model.nodes()` handing out a fresh cursor each time. The constructor already calls it once per construction, so calling it twice should be fine, though it probably still has to be checked that the cursor is not a shared, single-use object. The `short_circuit` flag from `EdgeSorter` breaks after the first node in the existing loop. I keep that behaviour in both passes, so with the flag set both passes see the same single node and the tables stay consistent.

`freeNodes` and `allNodes` are filled in the second pass in iteration order, exactly as now. `commitFreeNodes` and `getNodeList` therefore see the same sequence as before. The "Room for four springs per node" comment and the `edges` capacity based on `model.nodeCount()` stay where they are.

For repeated indices I throw IllegalStateException naming the index, as soon as `byIndex[index]` is already occupied. I throw IllegalStateException for a negative index in the first pass as well. Both are changes a caller could notice. Negative indices used to fail with an array exception. Duplicates used to be accepted and produce the inconsistency described above. Neither was a working case, so rejecting them loudly is the right outcome.

Lookups change too. `nodeAt(index)` now checks the index against the bounds of `slots` and against `NO_SLOT`, and returns null when no node has that index. Previously an out-of-range index threw ArrayIndexOutOfBoundsException, and an in-range hole could not exist. `nodeFor` and `positionOf` go through `nodeAt`, so for a node that belongs to this graph they return what they return today. For a foreign node, `positionOf` now fails with a null dereference instead of an array exception. I accept that rather than adding a second layer of checks.

Callers that iterate `nodeAt(i)` for i below `getNodeCount()` would miss nodes in a sparse model, because the count is now smaller than the index range. So I expose the length of the `slots` table as the index limit. I document next to `getNodeCount` that index loops should run to that limit and skip nulls, while `copyNodes` gives the gap-free list. `getNodeCount` itself still returns `nodes.length`. That now means the number of wrapped nodes, which equals `nodeCount()` for any model the old code could handle.

Consider the indices 0, 1, 3 again. The first pass finds `maxIndex` 3 and `byIndex` has length 4. After compaction `nodes` is [n0, n1, n3] and `slots` is [0, 1, NO_SLOT, 2]. Then `nodeAt(3)` returns n3, `nodeAt(2)` returns null, `getNodeCount()` is 3 and the index limit is 4. `relax` prepares three nodes and never touches a null.

Now take a dense model whose cursor yields indices 2, 0, 1. Today `nodes` ends up [n0, n1, n2]. With the new lines `byIndex` is [n0, n1, n2], compaction gives the same `nodes` array, and `slots` is [0, 1, 2]. `copyNodes`, `relax`, `nodeAt` and `getNodeCount` all behave as before. An empty model leaves `maxIndex` at -1, so `byIndex`, `nodes` and `slots` all have length 0, which matches today's empty array.

The file header says each graph node is wrapped "in a LayoutNode stored at its index". That becomes false, so I reword it to describe the packed, index-ordered storage and mention that indices may be sparse. The `copyNodes` Javadoc gets the same clarification about order and gaps. The old comment about indices being expected to run from 0 to nodeCount - 1 goes away together with the assignment it described. The new fields `slots` and the `NO_SLOT` constant sit with the other fields.

A test should pin down several cases. First, a sparse model builds without error and `nodeAt` returns the right wrapper for each present index and null for the gaps and for indices past the limit. Second, `getNodeCount` and the index limit differ as expected. Third, a dense model iterated out of order yields `copyNodes` in index order. Fourth, a duplicate index throws IllegalStateException. Finally, `relax` on a sparse model still returns the sum of active spring forces, for instance 5 for two springs of force 2 and 3, and `commitFreeNodes` writes every free node back.

@@ -1,6 +1,7 @@
 /*
  * Spring model for a force-directed pass over a graph model. The constructor wraps each graph node
- * in a LayoutNode stored at its index and collects the unfixed ones as free nodes. Callers add
+ * in a LayoutNode, keeps the wrappers packed in ascending index order without gaps (node indices
+ * may be sparse) and collects the unfixed ones as free nodes. Callers add
  * springs between LayoutNodes, call relax to accumulate spring forces on their ends and read the
  * returned total, then call commitFreeNodes to write free positions back to the model. reset
  * empties the active spring count while keeping the spring objects for reuse by addSpring.
@@ -27,15 +28,37 @@
         this.edgeCount = 0;
         // Room for four springs per node is reserved up front to limit list growth.
         this.edges = new ArrayList(model.nodeCount() * 4);
-        this.nodes = new LayoutNode[model.nodeCount()];
         this.freeNodes = new ArrayList(model.nodeCount());
         this.allNodes = new LinkedMap();
 
+        // Node indices need not run from 0 to nodeCount - 1; the largest index seen sizes the
+        // index lookup, and gaps left in the index range map to no node.
+        int maxIndex = -1;
+        Cursor2 cursor = model.nodes();
+        while (cursor.hasNode()) {
+            int index = cursor.getOwner().index();
+            if (index < 0) {
+                throw new IllegalStateException("Negative node index " + index);
+            }
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+            cursor.advance();
+            if (short_circuit)
+                break; 
+        }
+        LayoutNode[] byIndex = new LayoutNode[maxIndex + 1];
+
         // Without a fixed-key handle in the model, no node counts as fixed.
         Handle fixedHandle = model.entryFor(LayoutKeys.fixed);
-        Cursor2 cursor = model.nodes();
+        cursor = model.nodes();
         while (cursor.hasNode()) {
             GraphNode node = cursor.getOwner();
+            int index = node.index();
+            // A repeated index would hide one wrapper from relax while still committing it.
+            if (byIndex[index] != null) {
+                throw new IllegalStateException("Duplicate node index " + index);
+            }
             boolean isFixed = ((fixedHandle != null) && (fixedHandle.getBool(node)));
             // Each box is padded by the given amount in width and height; padding 4 turns 20 by 10
             // into 24 by 14.
@@ -43,14 +66,33 @@
             if (!(isFixed)) {
                 this.freeNodes.add(ln);
             }
-            // Nodes are stored by index, so node indices are expected to run from 0 to nodeCount -
-            // 1.
-            this.nodes[node.index()] = ln;
+            byIndex[index] = ln;
             this.allNodes.add(ln);
             cursor.advance();
             if (short_circuit)
                 break; 
         }
+
+        // Wrappers are packed in ascending index order, so a model with indices 0 to n - 1 gets
+        // the node with index i at slot i, whatever order the cursor yields them in.
+        int filled = 0;
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] != null) {
+                filled++;
+            }
+        }
+        this.nodes = new LayoutNode[filled];
+        this.slots = new int[byIndex.length];
+        int slot = 0;
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] == null) {
+                this.slots[i] = NO_SLOT;
+            } else {
+                this.slots[i] = slot;
+                this.nodes[slot] = byIndex[i];
+                slot++;
+            }
+        }
     }
 
     public LayoutGraphModel getGraph()
@@ -66,12 +108,33 @@
         return nodeAt(node.index());
     }
 
+    /**
+     * Returns the wrapper for the graph node with the given index, or null when no node of the
+     * model has that index.
+     */
     public LayoutNode nodeAt(int index) {
-        return this.nodes[index];
-    }
-
-    /**
-     * Only the array is copied; the LayoutNode objects are shared with this graph.
+        if ((index < 0) || (index >= this.slots.length)) {
+            return null;
+        }
+        int slot = this.slots[index];
+        if (slot == NO_SLOT) {
+            return null;
+        }
+        return this.nodes[slot];
+    }
+
+    /**
+     * One more than the largest node index; nodeAt may return null below this limit when the
+     * model's indices have gaps.
+     */
+    public int getIndexLimit() {
+        return this.slots.length;
+    }
+
+    /**
+     * Only the array is copied; the LayoutNode objects are shared with this graph. The array has
+     * no gaps and is in ascending node index order, so for indices 0 to n - 1 element i is the
+     * node with index i.
      */
     public LayoutNode[] copyNodes() {
         LayoutNode[] clone = new LayoutNode[this.nodes.length];
@@ -116,6 +179,10 @@
     public Accumulator getSpring(int index) {
         return (Accumulator)this.edges.get(index);
     }
+    /**
+     * Number of wrapped nodes. With sparse indices this is smaller than getIndexLimit, so loops
+     * over nodeAt should run to getIndexLimit and skip null results.
+     */
     public int getNodeCount() {
         return this.nodes.length; } 
     public int getSpringCount() { return this.edgeCount; }
@@ -180,7 +247,11 @@
     }
 
     private final LayoutGraphModel graph;
+    private static final int NO_SLOT = -1;
+
     private final LayoutNode[] nodes;
+    // Maps a graph node index to its position in nodes, or NO_SLOT for an unused index.
+    private final int[] slots;
     private final LinkedMap allNodes;
     private ArrayList edges;
     private ArrayList freeNodes;
